Azerbaijani text conversion only works where the Java platform ships Windows-1254, a charset Java does not guarantee. Without it, two decode methods read the whole array in the default charset, ignoring any requested range and leaving ə unrestored. The third throws, and encoding returns null. Stored words then come out garbled, or cannot be written at all.

Make encoding and all three decode methods give proper Windows-1254 results on every platform, with ə handled as usual. A missing charset should no longer cause an exception, a null or a stack trace. Where the charset exists, results must not change.

The class comment says the job here is to move Azerbaijani text to and from single bytes in Windows-1254, with ə carried as ä because that charset has no ə. Every conversion leans on the platform to supply the charset by name. Java only promises a handful of charsets, namely US-ASCII, ISO-8859-1, UTF-8 and the UTF-16 family. Windows-1254 is common on desktop runtimes, but a trimmed one may leave it out.

When it is absent, the four methods fail in three different ways. decodeRange and decodeUsingCharset print a stack trace and decode with the platform default. decodeBytes lets UnsupportedEncodingException escape. encode prints a trace and returns null. None of these gives the caller usable text or bytes, and the first is the worst, because the garbled string looks like a successful result.

decodeRange has a further fault in that branch. The normal path honours start and length, but the catch branch builds its string from originalBytes alone, so it returns the entire array whatever range was asked for. It also skips the swap from ä back to ə. Even a default charset that happens to agree on most letters would therefore give the wrong word.

A concrete case shows it. Take the bytes 0x61 0xE4 0x6C 0x62 with start 1 and length 2. With the charset present the answer is "əl". With it missing and ISO-8859-1 as the default, the present code returns "aälb": four characters instead of two, and no ə. With UTF-8 as the default, 0xE4 is a malformed sequence and becomes the replacement character, so the letter is lost outright. The new code returns "əl" in each of these situations.

On the writing side, take "şəkil". The swap first turns it into "şäkil", and with the charset present getBytes gives 0xFE 0xE4 0x6B 0x69 0x6C. With it missing, the caller gets null today and probably runs into a NullPointerException some distance from the cause. After the change the same five bytes come back either way, so data written on one platform reads correctly on another.

The least I could do is repair the range and the swap in the catch branches. That still leaves the default charset deciding what 0xFE or 0xFD means, and those bytes are ş and ı, which are ordinary letters in this language. Falling back to ISO-8859-1 by name would always be available, but it reads the same two bytes as þ and ý. The only fallback that gives correct words is one that knows Windows-1254 itself, and for a single-byte charset that is a small table.

The table is compact because the charset is nearly Latin-1. Bytes below 0x80 are ASCII, and bytes from 0xA0 up equal their own code point except for six: 0xD0, 0xDD, 0xDE, 0xF0, 0xFD and 0xFE, which hold Ğ, İ, Ş, ğ, ı and ş. Only the span from 0x80 to 0x9F needs spelling out, since it holds punctuation and a few extra letters. I fill 256 entries with the identity mapping, copy that span over it, and then set the six Turkish letters.

I considered using the table always and dropping the platform lookup. That would leave one path instead of two, but it would put every existing installation on new code for no gain, and any slight difference in odd input would show up as a changed result. Keeping the platform charset first and reaching for the table only on UnsupportedEncodingException means working installations keep the behaviour they have.

The three decode methods currently repeat the same conversion and swap, and that repetition is how their failure branches drifted apart. I route them through one private method that takes an array, a start and a length, tries the named charset, falls back to the table, and then applies the swap to whichever string it got. decodeUsingCharset passes zero and the full length, which matches decoding the whole stream. Putting the swap after the fallback guarantees that neither path can skip it.

Encoding keeps its swap where it is, ahead of getBytes. By the time the catch branch runs, str already contains ä in place of ə, so the table only has to write 0xE4 for an ordinary ä. A real ä in the text still ends up as ə after a round trip. That is how the stored form works, and I leave it alone, because existing data depends on 0xE4 meaning ə.

The fallback should also behave like a platform charset for input it cannot map. The bytes the charset leaves undefined, such as 0x81, decode to U+FFFD. Characters with no byte encode to a question mark, and a surrogate pair produces one question mark rather than two, since it is a single character. U+FFFD needs care when encoding: it appears in the table as a marker for undefined bytes, so a plain search would find it at 0x81 and write that byte. The lookup excludes it and writes the question mark.

decodeBytes keeps its throws clause even though its body no longer raises the exception. Code that catches the checked exception around a call would stop compiling if the declaration disappeared, so keeping it costs nothing. The comment there, which says a missing charset is passed up, becomes false and has to change, as does the one in encode about returning null. The stack traces go too, because a missing charset is now an expected condition with a correct answer, and printing a trace for every word would only be noise.

LanguageRegistry registers a new AzerbaijaniLanguage, and nothing about construction changes for it. The table is static, built once when the class loads and only read afterwards, so converting from several threads is safe. The declaration order matters: the array for 0x80 to 0x9F must come before the full table, because static initialisers run from top to bottom. Encoding searches the upper half of the table linearly for non-ASCII characters, which is at most 128 comparisons each and only on the fallback path, so I see no need for a reverse map.

A test can force the fallback with a subclass whose getCharsetName returns a name no platform knows. On a runtime that does have Windows-1254, I would decode each of the 256 byte values through both the normal class and that subclass and require equal strings, then encode the same characters and compare the bytes. Beyond that sweep, the tests should pin the ranged case above, the five bytes for "şəkil", one question mark for a surrogate pair and another for U+FFFD, and that decodeBytes returns text rather than throwing.

@@ -2,7 +2,8 @@
  * Maps Azerbaijani text to and from single bytes in the Windows-1254 charset. It also supplies the
  * alphabets, letter orders and byte tables that the TextConverter base uses for this language.
  * Windows-1254 has no ə, so encode swaps it for ä (0xE4) before writing, and every decode path
- * swaps 0xE4 back; these swaps must stay in step. Several getters choose between a full and a
+ * swaps 0xE4 back; these swaps must stay in step. Where the platform lacks Windows-1254, a table in
+ * this class does the same mapping. Several getters choose between a full and a
  * reduced letter set using the inherited loaded flag. Case mapping follows the dotted and dotless
  * i rules rather than the default.
  */
@@ -10,6 +11,7 @@
 
 import app.ads.LanguageIds;
 import app.crossword.market.AppTypes;
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class AzerbaijaniLanguage extends TextConverter
@@ -31,29 +33,21 @@
 	private static byte[] originalByteValues = {0x61, (byte)0xe4, 0x69, 0x72, 0x6c, 0x6d, 0x6e, 0x71, 0x64, 0x74, 0x6b, 0x73, 0x79, (byte)0xfd, 0x75, 0x62, 0x6f, (byte)0xfc, (byte)0xfe, 0x7a, 0x65, 0x63, 0x68, 0x76, (byte)0xe7, 0x78, 0x70, 0x67, (byte)0xf6, 0x66, (byte)0xf0, 0x6a, 0x77};
 	private static byte[] translatedByteValues = {0x0, 0x6, 0xd, 0x17, 0x11, 0x12, 0x13, 0x10, 0x4, 0x1a, 0xf, 0x18, 0x1e, 0xc, 0x1b, 0x1, 0x14, 0x1c, 0x19, 0x1f, 0x5, 0x2, 0xa, 0x1d, 0x3, 0xb, 0x16, 0x8, 0x15, 0x7, 0x9, 0xe, 0x20};
 	private static char[] blockedChars = {'j', 'w'};
+	/**
+	 * Windows-1254 chars for the bytes 0x80 to 0x9F, with U+FFFD where the charset defines none.
+	 * Must stay above windows1254Chars, which is built from it.
+	 */
+	private static char[] windows1254MidChars = {
+		'\u20ac', '\ufffd', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+		'\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\ufffd', '\ufffd', '\ufffd',
+		'\ufffd', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+		'\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\ufffd', '\ufffd', '\u0178'};
+	private static char[] windows1254Chars = buildWindows1254Chars();
 	
 	@Override
 	public String decodeRange(byte[] originalBytes, int start, int length)
 	{
-		try
-		{
-			String str;
-
-			str = new String(originalBytes, start, length, getCharsetName());
-			// indexOf with 0xE4 looks for the char ä. For example, bytes 0xE4 0x6C decode to "äl"
-			// and are returned as "əl". Any real ä in the data is turned into ə as well.
-			if (str.indexOf(0xE4) >= 0)
-				str = str.replace((char)0xE4, '\u0259'); //ə is stored as ä in the byte encoding
-			return str;
-		}
-		catch (java.io.UnsupportedEncodingException uee)
-		{
-			// On failure the bytes are decoded with the platform default charset, and the ə swap
-			// is not applied.
-			uee.printStackTrace();
-
-			return new String(originalBytes);
-		}
+		return decodeStoredText(originalBytes, start, length);
 	}
 
 	@Override
@@ -182,74 +176,134 @@
 		try
 		{
 			// Mirrors the decode swap: "əl" becomes "äl" and then bytes 0xE4 0x6C. Without this
-			// step, getBytes would write the charset's replacement byte in place of ə.
+			// step, getBytes and the table would both write a replacement byte in place of ə.
 			if (str.indexOf('\u0259') >= 0)
 				str = str.replace('\u0259', (char)0xE4); //ə is stored as ä in the byte encoding
 			return str.getBytes(getCharsetName());
 		}
 		catch (java.io.UnsupportedEncodingException uee)
 		{
-			uee.printStackTrace();
-			// Callers get null instead of an exception when the charset is unavailable.
-			return null;
+			// Only getBytes throws this, so str already has ä in place of ə here.
+			return encodeWindows1254(str);
 		}
 	}
 	
 	@Override
 	protected String decodeBytes(byte[] originalBytes, int start, int length) throws UnsupportedEncodingException
 	{
+		// The throws clause stays for existing callers; a missing charset no longer raises it.
+		return decodeStoredText(originalBytes, start, length);
+	}
+
+	@Override
+	public int getVariantCount()
+	{
+		return 38;
+	}
+	
+	@Override
+	public String getCharsetName()
+	{
+		return "Windows-1254";
+	}
+	
+	@Override
+	public String getSiteCode()
+	{
+		return "az";
+	}
+	
+	@Override
+	public String getSiteName()
+	{
+		return "Azəri";
+	}
+	
+	@Override
+	public String decodeUsingCharset(byte[] stream)
+	{
+		return decodeStoredText(stream, 0, stream.length);
+	}
+
+	/**
+	 * Shared by every decode path. Uses the platform charset, or the table in this class where the
+	 * platform has none, and then restores ə.
+	 */
+	private String decodeStoredText(byte[] bytes, int start, int length)
+	{
 		String str;
-		
-		// Unlike decodeRange, this passes a missing charset up to the caller instead of falling
-		// back.
-		str = new String(originalBytes, start, length, getCharsetName());
+
+		try
+		{
+			str = new String(bytes, start, length, getCharsetName());
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			str = decodeWindows1254(bytes, start, length);
+		}
+		// indexOf with 0xE4 looks for the char ä. For example, bytes 0xE4 0x6C decode to "äl"
+		// and are returned as "əl". Any real ä in the data is turned into ə as well.
 		if (str.indexOf(0xE4) >= 0)
-			str = str.replace((char)0xE4, '\u0259');
+			str = str.replace((char)0xE4, '\u0259'); //ə is stored as ä in the byte encoding
 		return str;
 	}
 
-	@Override
-	public int getVariantCount()
-	{
-		return 38;
-	}
-	
-	@Override
-	public String getCharsetName()
-	{
-		return "Windows-1254";
-	}
-	
-	@Override
-	public String getSiteCode()
-	{
-		return "az";
-	}
-	
-	@Override
-	public String getSiteName()
-	{
-		return "Azəri";
-	}
-	
-	@Override
-	public String decodeUsingCharset(byte[] stream)
-	{
-		try
-		{
-			String str;
-
-			// Decodes the whole stream with the same ä to ə swap as decodeRange.
-			str = new String(stream, getCharsetName());
-			if (str.indexOf(0xE4) >= 0)
-				str = str.replace((char)0xE4, '\u0259');
-			return str;
-		}
-		catch (java.io.UnsupportedEncodingException uee)
-		{
-			uee.printStackTrace();
-
-			return new String(stream);
-		}
+	private static char[] buildWindows1254Chars()
+	{
+		char[] table = new char[256];
+
+		// Outside 0x80 to 0x9F the charset is Latin-1, apart from six Turkish letters.
+		for (int i = 0; i < table.length; i++)
+		{
+			table[i] = (char)i;
+		}
+		System.arraycopy(windows1254MidChars, 0, table, 0x80, windows1254MidChars.length);
+		table[0xD0] = '\u011e';
+		table[0xDD] = '\u0130';
+		table[0xDE] = '\u015e';
+		table[0xF0] = '\u011f';
+		table[0xFD] = '\u0131';
+		table[0xFE] = '\u015f';
+		return table;
+	}
+
+	private static String decodeWindows1254(byte[] bytes, int start, int length)
+	{
+		char[] chars = new char[length];
+
+		for (int i = 0; i < length; i++)
+		{
+			chars[i] = windows1254Chars[bytes[start + i] & 0xFF];
+		}
+		return new String(chars);
+	}
+
+	private static byte[] encodeWindows1254(String str)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+
+			out.write(findWindows1254Byte(c));
+			// A surrogate pair is one character, so it gets a single replacement byte.
+			if (Character.isHighSurrogate(c) && i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1)))
+				i++;
+		}
+		return out.toByteArray();
+	}
+
+	private static int findWindows1254Byte(char c)
+	{
+		if (c < 0x80)
+			return c;
+		// U+FFFD only marks undefined bytes in the table, so it must not match one of them.
+		for (int i = 0x80; i < windows1254Chars.length && c != '\ufffd'; i++)
+		{
+			if (windows1254Chars[i] == c)
+				return i;
+		}
+		return '?';
 	}
 }
